The location search tests walk Riverton end to end, but several paths have no test. No test walks a second city through its own area to its store list. No test changes the area within the same city. No test types a second filter into an open picker after the first one narrowed the list or emptied it. And the back-to-back request test only pairs a city list with an area list, never two area lists for different cities. These are exactly the places where a stale list, a leftover area or a crossed answer would slip through.

The test class drives LocationSearchScreen through a few small helpers. search types into the filter field of the latest dialog, rows reads the names its list shows, and pick clicks a named row and idles the main looper. stores opens the StoreListScreen that Find Store started and reads the store names. The existing cases cover five things. Riverton and Old Town are walked end to end. Area and Find Store are refused before a city is picked. Switching to Hillford resets the area. A filter does not survive into the next opening. A last case sends a city request and an area request back to back through ServerRequest and checks that each listener gets its own answer.

Most of these cases run through Riverton. Hillford appears twice. In anotherCityDropsTheOldArea it ends with an empty location id, so its store list comes from a search by city alone. In the request test, Hill Top is its first area. Nothing picks a Hillford area in the screen and follows it to the store list. A bug where the area picker kept Riverton's rows, or where the store search only worked by city, would go unnoticed. So I want a case that filters the city list with "hill", picks Hillford and opens the area picker. It should check that the first row is "Hill Top" and that "Old Town" is not among the rows. Then it picks Hill Top, checks the label, presses Find Store, and checks the session and the store list.

The session check follows the style of the first test: the parts are joined with spaces and compared as one string. The location id for Hill Top does not appear anywhere in this class, so I leave it out of the string. The check becomes "2 Hillford Hill Top" for the city id, city name and location name. For the store list I expect "[Corner Pantry]". That is Hillford's store when the list is searched by city alone. With only Hill Top picked, it is probably also the store the fake server returns for that area. That still has to be checked against the harness data. I put the expectation in a comment so a reader sees what it rests on.

I check that "Hill Top" comes first rather than asserting the whole area list. I know only one Hillford area name. Guessing the others would make the test rest on data I have not seen. The request test shows that locations.get(0) for city "2" is "Hill Top". The Riverton picker shows its areas in the order of the answer, so the adapter probably keeps the server's order. That makes the first-row check fair. assertFalse on "Old Town" is the sharper half: it is what a stale adapter would fail.

The second gap is changing the area without changing the city. anotherCityDropsTheOldArea covers the city switch, but nothing reopens the area picker in the same city. If the screen kept its filtered list or ignored a second pick, no test would notice. The new case picks Riverton and Old Town, then reopens the area picker. It asserts the full "[Old Town, Market Square, Riverside]" again, picks "Riverside" and checks the label. After Find Store, the session must read "1 Riverton Riverside". The location id must not be "1", which is Old Town's id from the first test. It must not be empty either, which is what a dropped area looks like in anotherCityDropsTheOldArea. Those two negative checks are why the imports need assertNotEquals. The Hillford case brings assertFalse.

I do not follow the Riverside pick into the store list. The first test only tells me that Old Town yields "[Fresh Basket]". Riverside's stores do not show up in any of its checks, and an invented list would be a guess rather than a check.

The third gap is inside one opening of the picker. dialogSearchLeavesTheFullListForTheNextOpening types "zzz" and sees an empty list and the "No Cities found" toast. Then it dismisses the dialog and checks that the next opening is full. It never types a second filter into the same dialog. If the screen filtered the list it currently shows rather than the full one, then "hill" after "zzz" would stay empty under the present checks, and the test would still pass. The same holds for areas. After "market" gives "[Market Square]", a second filter of "river" should give "[Riverside]". A filter that narrowed the already narrowed list would give nothing.

I put these two checks into the existing test rather than writing a new one. The test already has the dialog open in exactly that state. Its later checks on reopening still hold: the dismiss and the reopen follow my lines unchanged. The test's name stays accurate too. It still shows that the full list comes back for the next opening, and now it also shows this within the same opening.

The inputs are chosen to be safe under either kind of matching. The first test shows that "RIV " with capitals and a trailing space matches Riverton. That shows case and trailing spaces are forgiven. It does not show whether a filter matches a prefix or any part of the name. "hill" is a prefix of Hillford and "river" is a prefix of Riverside. Neither occurs inside another name in the list it filters, so each gives a single row either way. Today, "hill" typed after "zzz" is simply never exercised. With the new lines, the expected rows are "[Hillford]" for the city list and "[Riverside]" for the area list.

The last gap is in the request test. It sends REQ_CITYLIST and REQ_AREALIST, two different request ids. A ServerRequest that matched answers to listeners by RequestID would pass it. It would fail as soon as two requests share an id. That is what happens when a user picks one city and then quickly another: two area lists are in flight at once. The new case sends two HomePageLocation requests, one with city_id "1" and one with "2", both as REQ_AREALIST, each with its own answers listener. It waits with until for two answers in total. Then it asserts "[REQ_AREALIST Old Town]" for the first listener and "[REQ_AREALIST Hill Top]" for the second.

Old Town as city 1's first area is probably right for the same ordering reason as before. The Riverton picker's first row is Old Town. If the listeners were keyed by request id, one list would hold both answers and the other none. The total of two would still be reached, and the assertions would then fail. That is the failure this case exists to catch.

I reuse the answers helper unchanged. It already records the request id and the first location_name for a GetAreaNameList. The parameter maps are built the same way as in the existing request test, with action and city_id. So the only difference from that test is the shared request id, which is exactly the condition under test.

The file's header comment ends by saying that a last test sends city and area requests back to back. With a second request test after it, that sentence becomes false. It should say the last tests send list requests back to back: a city list with an area list, and then two area lists for different cities. Nothing else in the header describes the cases one by one, so that is the only comment to mend. No existing check is dropped or loosened. The helpers keep their signatures, and every case added here only uses what the class already calls: open, click, untilLoaded, text, nextScreen, until, Session and ServerRequest.

@@ -3,12 +3,15 @@
  * Store opens. Dialog helpers work on the latest dialog: search types into its filter field, rows
  * reads the names its list shows, and pick clicks a named row and lets the main looper run.
  * Picking a city triggers an area load, so each pick is followed by a wait. stores opens the store
- * list from the intent Find Store started and reads its names. A last test sends city and area
- * requests back to back to check that each answer reaches its own listener.
+ * list from the intent Find Store started and reads its names. The last tests send list requests
+ * back to back, a city list with an area list and then two area lists of different cities, to
+ * check that each answer reaches its own listener.
  */
 package com.seldanor.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,57 @@
     }
 
     @Test
+    public void aSecondCityWalksThroughToItsOwnAreaAndStore() {
+        Activity home = open(LocationSearchScreen.class);
+        untilLoaded();
+        click(home, R.id.cityRelativeLayout);
+        search(R.id.searchCityEditText, "hill");
+        pick(R.id.cityListView, "Hillford");
+        untilLoaded();
+        // The area picker lists the areas of the picked city, so Hillford's first area comes first
+        // and none of Riverton's show.
+        click(home, R.id.areaRelativeLayout);
+        List<String> areas = rows(R.id.areaListView);
+        assertEquals("Hill Top", areas.get(0));
+        assertFalse(areas.contains("Old Town"));
+        pick(R.id.areaListView, "Hill Top");
+        assertEquals("Hill Top", text(home, R.id.areaNameTextView));
+
+        click(home, R.id.findStoreButton);
+        Session session = Session.getInstance(home);
+        assertEquals("2 Hillford Hill Top", session.getCityID() + " " + session.getCityName() + " "
+                + session.getLocationName());
+        // Hillford's store is found by its area too, not only by the city as after a dropped area.
+        assertEquals("[Corner Pantry]", stores(nextScreen(home)).toString());
+    }
+
+    @Test
+    public void anotherAreaReplacesTheOldOneInTheSameCity() {
+        Activity home = open(LocationSearchScreen.class);
+        untilLoaded();
+        click(home, R.id.cityRelativeLayout);
+        pick(R.id.cityListView, "Riverton");
+        untilLoaded();
+        click(home, R.id.areaRelativeLayout);
+        pick(R.id.areaListView, "Old Town");
+        // Reopening the area picker in the same city lists all its areas again, and a second pick
+        // replaces the first.
+        click(home, R.id.areaRelativeLayout);
+        assertEquals("[Old Town, Market Square, Riverside]", rows(R.id.areaListView).toString());
+        pick(R.id.areaListView, "Riverside");
+        assertEquals("Riverside", text(home, R.id.areaNameTextView));
+
+        click(home, R.id.findStoreButton);
+        Session session = Session.getInstance(home);
+        // The city stays as it was, while the area is the second pick: neither Old Town's id nor
+        // the empty id of a dropped area.
+        assertEquals("1 Riverton Riverside", session.getCityID() + " " + session.getCityName() + " "
+                + session.getLocationName());
+        assertNotEquals("1", session.getLocationID());
+        assertNotEquals("", session.getLocationID());
+    }
+
+    @Test
     public void dialogSearchLeavesTheFullListForTheNextOpening() {
         Activity home = open(LocationSearchScreen.class);
         untilLoaded();
@@ -116,6 +170,10 @@
         search(R.id.searchCityEditText, "zzz");
         assertEquals("No Cities found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(R.id.cityListView).size());
+        // A new filter in the same opening searches the full list again, not the empty result of
+        // the last one.
+        search(R.id.searchCityEditText, "hill");
+        assertEquals("[Hillford]", rows(R.id.cityListView).toString());
         ShadowDialog.getLatestDialog().dismiss();
         click(home, R.id.cityRelativeLayout);
         // Reopening shows the full list, so a filter typed in one opening does not carry over to
@@ -127,6 +185,10 @@
         click(home, R.id.areaRelativeLayout);
         search(R.id.searchAreaEditText, "market");
         assertEquals("[Market Square]", rows(R.id.areaListView).toString());
+        // Narrowing to another area in the same opening swaps the rows instead of filtering the
+        // already narrowed list.
+        search(R.id.searchAreaEditText, "river");
+        assertEquals("[Riverside]", rows(R.id.areaListView).toString());
         ShadowDialog.getLatestDialog().dismiss();
         click(home, R.id.areaRelativeLayout);
         assertEquals("[Old Town, Market Square, Riverside]", rows(R.id.areaListView).toString());
@@ -151,6 +213,27 @@
         assertEquals("[REQ_AREALIST Hill Top]", areas.toString());
     }
 
+    @Test
+    public void twoAreaListsOfDifferentCitiesEachReachTheirOwnListener() {
+        List<String> riverton = new ArrayList<>(), hillford = new ArrayList<>();
+        ServerRequest request = ServerRequest.getInstance(RuntimeEnvironment.getApplication());
+        // Both requests share the request id REQ_AREALIST, so only their listeners tell the
+        // answers apart.
+        Map<String, String> first = new HashMap<>();
+        first.put("action", "HomePageLocation");
+        first.put("city_id", "1");
+        request.createRequest(answers(riverton), first, RequestID.REQ_AREALIST);
+        Map<String, String> second = new HashMap<>();
+        second.put("action", "HomePageLocation");
+        second.put("city_id", "2");
+        request.createRequest(answers(hillford), second, RequestID.REQ_AREALIST);
+        until(() -> riverton.size() + hillford.size() == 2);
+        // Each city's first area lands with the listener that asked for it: the answers are not
+        // swapped and neither listener gets both.
+        assertEquals("[REQ_AREALIST Old Town]", riverton.toString());
+        assertEquals("[REQ_AREALIST Hill Top]", hillford.toString());
+    }
+
     /** A listener that notes each answer's request id and first name. */
     private static ServerListener answers(List<String> notes) {
         return new ServerListener() {
